The floor headers in the house list scroll away with the rows. When a floor has many houses, the band with the floor name leaves the screen as soon as its first house scrolls past. The user then sees houses with no indication of which floor they are on.

The current floor's header should stay pinned at the top of the list while any of its houses are visible. When the next floor's header reaches it from below, it should be pushed up and out. The headers that sit in the list itself should look and behave as they do today.

Today the decoration does its drawing in one place. `getItemOffsets` reserves `headerHeight` pixels above every row for which `isFirstOfFloor` is true. `onDraw` then walks the attached children and paints a `#f2f2f2` band with the floor name into that gap, using `child.getTop()` as the band's bottom edge. Because `onDraw` paints underneath the items and follows the child positions, each band moves with its row. Once the first house of a floor scrolls above the list's top padding, nothing on screen shows the floor name, even though every visible house still belongs to that floor. That is the gap to close.

The usual answer on a `RecyclerView` is a sticky header painted in `onDrawOver`. That callback runs after the children are drawn, so a band painted there sits above the rows and can stay at a fixed place. I prefer this to changing the adapter, for example by inserting real header rows. The decoration already owns the floor grouping through `houses` and `isFirstOfFloor`, and the only caller just builds it with the house list and later calls `setHouses`. Neither call needs to change.

To know which floor to pin, I need the floor of the section that the topmost visible row belongs to, not just that row's own floor. I will add a helper that walks back from a position until `isFirstOfFloor` is true. Position 0 always answers true, so the walk always ends. Out-of-range positions, including `RecyclerView.NO_POSITION` (-1), give -1, and the pinned header is skipped. Walking back also keeps the null rule in line with `onDraw`. A row whose floor is null never starts a section, so it stays under the header of the section above it. The pinned text is then exactly the text `onDraw` painted for that section. If position 0 itself has a null floor, that text is "".

The band and text painting moves into a private helper that takes the canvas, the parent, the band's bottom edge and the floor string. `onDraw` calls it with `child.getTop()` and the row's own floor. The rectangle bounds, the text inset of `headerHeight / 2f` and the baseline formula do not change, so the in-list headers look exactly as before. The pinned band uses the same helper, so the two can never drift apart in colour, size or text position.

The pinned band's bottom edge is normally `parent.getPaddingTop() + headerHeight`. The push effect comes from the next row. If position + 1 starts a new floor, its reserved gap begins right at the first child's bottom. The pinned band's bottom is then clamped to `first.getBottom()`, so the outgoing header slides up as the incoming one rises. There is one case where I skip the pinned band. If the topmost row is itself a floor start and its own band, from `first.getTop() - headerHeight`, still lies wholly at or below the top padding, `onDraw` already shows that header in full. Pinning a second copy above it would show the name twice.

A worked case: at density 2, `headerHeight` is 60. Say the floors are A, A, B, rows are 120 px tall and the top padding is 0. Suppose the list is scrolled so row 1 is the first child with top -20 and bottom 100. Today nothing shows "A", because row 0's band has scrolled off. With the new lines, the section start is 0 and row 2 starts floor B. The band bottom is min(60, 100) = 60, so "A" is painted from 0 to 60. Scroll another 60 px and row 1's bottom is 40. The band bottom becomes 40, the band runs from -20 to 40, and B's own band, painted by `onDraw` from 40 to 100, appears right under it. At the very top of the list, row 0 has top 60, and 60 - 60 >= 0. The pinned band is skipped and only the ordinary header shows, exactly as today.

Edge cases: an empty list or no attached children returns early. A child that is mid-removal and reports `NO_POSITION` gives a section start of -1 and draws nothing. I take child index 0 as the topmost row. That holds for the vertical linear layout this list probably uses, but not necessarily during item animations or for grids. A grid would also break the existing `isFirstOfFloor` offsets, so I am not widening the scope. The pinned band covers up to `headerHeight` pixels of the top row's content, which is the normal trade-off of a sticky header. It respects the horizontal padding the same way `onDraw` does.

No imports are needed. `Math.min` comes from the standard library, and `View`, `Canvas` and `RecyclerView` are already imported. The file's header comment and the class Javadoc say the decoration only paints into the reserved gap. I will update both to mention the pinned band, so the comments stay true.

A test should pin down four things. First, the pinned floor name for a first child in the middle of a section. Second, the clamped band bottom when the next row starts a floor. Third, the absence of a pinned band while a floor-start row's own header is fully in view. Fourth, that null-floor rows pinned under a preceding section show that section's name. A simple check that `onDraw` still paints identical bands keeps the refactor honest.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that holds the house list and treats a row as a floor start when its
  * floor differs from the row above. getItemOffsets reserves a header-height gap above such rows,
- * and onDraw paints a filled band with the floor name into that gap. Both use isFirstOfFloor, so
- * the list passed to setHouses must match the adapter's order and size.
+ * and onDraw paints a filled band with the floor name into that gap. onDrawOver also pins the
+ * header of the floor that the topmost visible row belongs to at the top of the list, and lets
+ * the next floor's header push it up as it arrives. All of these use isFirstOfFloor, so the list
+ * passed to setHouses must match the adapter's order and size.
  */
 package com.calnovia.manage._comm.view;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Draws a floor header above the first house of each floor in the house list.
+ * Draws a floor header above the first house of each floor in the house list, and keeps the
+ * current floor's header pinned at the top while that floor's houses are scrolled through.
  */
 public class HouseItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +59,13 @@
         return floor != null && !floor.equals(houses.get(position - 1).getFloor());
     }
 
+    private int floorStartOf(int position) {
+        // Walks back to the row whose header covers this position; -1 when it is out of range.
+        if (position < 0 || position >= houses.size()) return -1;
+        while (position > 0 && !isFirstOfFloor(position)) position--;
+        return position;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, isFirstOfFloor(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
@@ -68,13 +78,31 @@
             int position = parent.getChildAdapterPosition(child);
             if (!isFirstOfFloor(position)) continue;
             // The band fills the gap just above the child's top that getItemOffsets reserved.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-            String floor = houses.get(position).getFloor();
-            // The name is inset half a header height from the left and placed near the band's
-            // vertical middle.
-            c.drawText(floor == null ? "" : floor, parent.getPaddingLeft() + headerHeight / 2f,
-                    bottom - (headerHeight - textPaint.getTextSize()) / 2f - textPaint.descent() / 2, textPaint);
+            drawHeader(c, parent, child.getTop(), houses.get(position).getFloor());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        int start = floorStartOf(position);
+        if (start < 0) return;
+        // While the first row's own header is still fully in view, onDraw already shows it.
+        if (start == position && first.getTop() - headerHeight >= parent.getPaddingTop()) return;
+        // The pinned band sits just under the top padding, unless the next floor's header is
+        // already rising from below, in which case it is pushed up with the first row's bottom.
+        int bottom = parent.getPaddingTop() + headerHeight;
+        if (isFirstOfFloor(position + 1)) bottom = Math.min(bottom, first.getBottom());
+        drawHeader(c, parent, bottom, houses.get(start).getFloor());
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int bottom, String floor) {
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+        // The name is inset half a header height from the left and placed near the band's
+        // vertical middle.
+        c.drawText(floor == null ? "" : floor, parent.getPaddingLeft() + headerHeight / 2f,
+                bottom - (headerHeight - textPaint.getTextSize()) / 2f - textPaint.descent() / 2, textPaint);
+    }
 }
